The McQuay control screen's tests cover only part of what the screen promises. The three-speed panel, d3, appears only in the "refused while off" case. Nothing checks how it looks when opened, that it accepts commands once on, that its temporary-mode dialog offers three speeds, or that its schedule screen receives its own type. Screens opened directly in intelligent or temporary mode are not checked, and neither is leaving temporary mode for manual. Regressions in any of these would pass unnoticed. Cover them, and share the dialog-opening steps between tests.

This test class drives the control screen as the home screen opens it. `open` signs in and copies the project's states for the device into the gateway stand-in. It forces the switch to the given state, rebuilds the device's task with the given mode and a temporary end time one hour ahead, and then taps the device's alias on the home screen. The existing cases are mostly built on d1, the seven-speed panel. They cover the state shown on open, commands in manual mode, switching to intelligent and manual mode, the temporary-mode dialog, the two-tap stop, and the right-hand menu.

d3 appears only in `modeSpeedAndTemperatureAreRefusedWhileOff`. That case tells me what d3 holds: its type is RL-ACP-COM-MCQUAY-01-30 and it has three speeds. The final asserts also show its stored state, which is Mode heat, FanSpeed 2 and SetTemp 22.5. Nothing checks that the screen shows this state on open. Nothing checks that the taps refused while off are accepted once the panel is on. The screen probably shares most of its code between the two types and only branches on the speed list. The current tests would therefore let the three-speed branch break in the manual controls, the dialog and the menu without any failure.

Modes have a similar gap. Intelligent mode is only checked in detail after switching from manual in `intelligentModeTurnsThePanelOnAndShowsTodaysSchedule`; the cases that open in mode 1 assert at most `lineChart.isShown()`. Temporary mode is only reached from the dialog, or in `stopNeedsTwoTapsAndReturnsToIntelligentMode`, which opens in mode 2 but asserts nothing more than `layoutModeTemp.isShown()` before it starts tapping stop. The screen builds its layout from the task's mode when it loads, and the switching paths may not use the same code. Opening directly in modes 1 and 2 deserves its own checks. The countdown in particular is computed from the stored `tempTime` rather than from a value the dialog just picked. Leaving temporary mode for manual is also untested. Only intelligent-to-manual is covered.

The first new case, `threeSpeedPanelShowsItsStateWhileOff`, opens d3 off and follows `panelStateShowsWithTheSpeedsOfItsType`. It checks that the switch box is unchecked, that "已关机" is shown, and that the temperature splits into "22" and "5". For d1, SetTemp 26 shows "26" and "0", so 22.5 should show "22" and "5". It also checks that the speed view holds 3 children. The existing switch test shows that "已关机" appears once the panel goes off, so the screen should show it on open as well.

The second case, `threeSpeedPanelTakesModeAndTemperatureOnceOn`, is the counterpart of the refused case. It opens d3 on, opens the mode panel, and taps the view tagged "cool" under `layoutControl`, the same lookup the refused case uses. It then expects Mode to reach "cool" and the "制冷" label to appear. Touching the dial at its top should send "23.0" and show "23" and "0". FanSpeed must still be "2" afterwards. I leave speed choice out of this case on purpose. For d1 the sixth button sends "6", but the mapping for a three-speed panel is not established anywhere I can rely on. Asserting a guessed value would pin the wrong thing.

Intelligent mode opened directly gets `openingInIntelligentModeShowsTodaysScheduleInPlaceOfTheControls`. It waits until `layoutModeIntellect` is shown and the chart reads "[0=24.0, 420=26.0, 1110=25.5]". That is the same default schedule the switching case expects, and `open` removes and refetches the task each time, so it starts from the default. It then checks that `layoutControl`, `layoutModeManual` and `layoutModeTemp` are all hidden, and that the switch node is still "on".

`manualModeFromTemporaryModeDropsTheCountdown` opens in mode 2 and then taps push and manual. It expects the manual header and controls back, mode 0 in the stored task, and both temporary-mode views gone. In the intelligent case, the push menu on an off panel hides the temporary entry, but the manual entry is offered from intelligent mode. I expect it to be offered from temporary mode too, which is what a user would want.

`openingInTemporaryModeShowsTheCountdownToTheTasksTime` opens in mode 2. It checks that `tvTimeOver` equals the task's `tempTime` exactly as stored. For example, if the test runs at 14:20, `open` stores "15:20", and the screen must show "15:20". The countdown must read "01:00" or "00:59", the same tolerance the dialog case uses, because seconds may have ticked. The stop button must rest at "立即结束", and the other mode headers must be hidden.

For the dialog, I want a three-speed case. The steps that reach the dialog are push, short, waiting for the fragment tagged "R.layout.dialog_device_control_water_air_temp", and then digging out its view. They currently sit inline in `temporaryModeFromTheDialogCountsDown`, with the tag string written twice. A second dialog case would copy all of that. I therefore move the steps into a helper that returns the dialog's view, and hold the tag in a constant. The existing case keeps every assertion and only starts from the helper. I keep the helper in the test rather than asking the production fragment for a getter, because the test should reach the dialog the way a user does.

`temporaryDialogOffersTheSpeedsOfAThreeSpeedPanel` opens d3 in mode 1. It waits until `grid_speed` has exactly 3 children, where d1's dialog waits for 7. The existing case gives the seek bar's scale: progress 42 plus one tap on add gives "21.5°", and progress 70 plus a tap stays at "35.0°" as the top. So progress 50 plus a tap gives "25.5°". After heat, the last speed and finish, the screen must switch to temporary mode and the task must hold mode 2.

For the actions in that case, I do not compare the whole array as the d1 case does, because the FanSpeed value for a three-speed panel is the open question I avoid. Instead, two small helpers read the stored actions: one lists their node names in order, and one finds the value for a node. The case asserts the order "[Switch, SetTemp, FanSpeed, Mode]", which matches d1's order. It also asserts SetTemp "25.5" and Mode "heat". That way a three-speed dialog that drops or reorders the speed action still fails, without the test guessing the speed's encoding.

The right-hand menu passes the device type to the schedule screen. The existing case checks "RL-ACP-COM-MCQUAY-01" for d1. That string is where a hard-coded type would hide, so `rightMenuOfAThreeSpeedPanelCarriesItsType` repeats the menu for d3. It expects id "d3" and type "RL-ACP-COM-MCQUAY-01-30" on the schedule intent, and id "d3" on the run-data intent. It does not repeat the reload-on-return part, which does not depend on the type.

All new cases use only what the file already uses: the stand-ins, the binding fields, `find` and `text`, `dialTop`, `chart`, `ShadowDialog`, `shadowOf` and the existing layout ids. No new imports are needed, since `List`, `ArrayList` and `JsonElement` are already there. Each new case opens its own device state through `open`, and `close` tears the activity down, so the cases stay independent of order.

Nothing in the existing cases is loosened. The only existing case touched is the dialog case, and it reaches the same dialog through the helper before running its unchanged assertions.

@@ -58,6 +58,8 @@
     private DeviceControlAirMcQuayFm fm;
     private FmDeviceControlAirMcquayBinding bind;
     private String did;
+
+    private static final String TEMP_DIALOG = "R.layout.dialog_device_control_water_air_temp";
 
     /** Signs in, connects to the gateway and opens the screen for device did, whose task has mode. */
     private void open(String did, String state, int mode) throws Exception {
@@ -140,6 +142,30 @@
         return points;
     }
 
+    /** Opens the temporary mode's dialog from the push menu and gives its view. */
+    private View tempDialog() throws Exception {
+        bind.ivPush.performClick();
+        bind.tvShort.performClick();
+        StandIns.await(() -> controller.get().getSupportFragmentManager().findFragmentByTag(TEMP_DIALOG) != null);
+        return ((android.support.v4.app.DialogFragment) controller.get().getSupportFragmentManager()
+                .findFragmentByTag(TEMP_DIALOG)).getView();
+    }
+
+    /** The nodes of the task's actions, in the order they are sent. */
+    private List<String> actionNodes() {
+        List<String> nodes = new ArrayList<>();
+        for (JsonElement action : task().getAsJsonArray("actions")) nodes.add(action.getAsJsonObject().get("node").getAsString());
+        return nodes;
+    }
+
+    /** The value the task's actions give node, or null if they leave it alone. */
+    private String actionValue(String node) {
+        for (JsonElement action : task().getAsJsonArray("actions")) {
+            if (node.equals(action.getAsJsonObject().get("node").getAsString())) return action.getAsJsonObject().get("value").getAsString();
+        }
+        return null;
+    }
+
     @Test
     public void panelStateShowsWithTheSpeedsOfItsType() throws Exception {
         open("d1", "on", 0);
@@ -149,6 +175,16 @@
         assertEquals("0", bind.tvDecimals.getText().toString());
         assertEquals(7, bind.speedControlView.getChildCount());
         assertEquals("超低速", ((TextView) bind.speedControlView.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void threeSpeedPanelShowsItsStateWhileOff() throws Exception {
+        open("d3", "off", 0);
+        assertFalse("d3 is off, heat, fan 2, set 22.5", find(bind.getRoot(), ExtendCheckBox.class, "开关").isChecked());
+        assertTrue(text("已关机") != null);
+        assertEquals("22", bind.tvTemp.getText().toString());
+        assertEquals("5", bind.tvDecimals.getText().toString());
+        assertEquals(3, bind.speedControlView.getChildCount());
     }
 
     @Test
@@ -196,6 +232,21 @@
     }
 
     @Test
+    public void threeSpeedPanelTakesModeAndTemperatureOnceOn() throws Exception {
+        open("d3", "on", 0);
+        bind.cbMode.performClick();
+        StandIns.await(() -> bind.viewMode.isShown());
+        bind.layoutControl.findViewWithTag("cool").performClick();
+        awaitNode("Mode", "cool");
+        StandIns.await(() -> text("制冷") != null);
+
+        dialTop();
+        awaitNode("SetTemp", "23.0");
+        StandIns.await(() -> "23".equals(bind.tvTemp.getText().toString()) && "0".equals(bind.tvDecimals.getText().toString()));
+        assertEquals("2", node("FanSpeed"));
+    }
+
+    @Test
     public void intelligentModeTurnsThePanelOnAndShowsTodaysSchedule() throws Exception {
         open("d1", "off", 0);
         bind.ivPush.performClick();
@@ -209,6 +260,14 @@
     }
 
     @Test
+    public void openingInIntelligentModeShowsTodaysScheduleInPlaceOfTheControls() throws Exception {
+        open("d1", "on", 1);
+        StandIns.await(() -> bind.layoutModeIntellect.isShown() && "[0=24.0, 420=26.0, 1110=25.5]".equals(chart().toString()));
+        assertFalse(bind.layoutControl.isShown() || bind.layoutModeManual.isShown() || bind.layoutModeTemp.isShown());
+        assertEquals("on", node("Switch"));
+    }
+
+    @Test
     public void manualModeShowsTheControls() throws Exception {
         open("d1", "on", 1);
         assertTrue(bind.lineChart.isShown());
@@ -220,13 +279,20 @@
     }
 
     @Test
+    public void manualModeFromTemporaryModeDropsTheCountdown() throws Exception {
+        open("d1", "on", 2);
+        assertTrue(bind.layoutModeTemp.isShown());
+        bind.ivPush.performClick();
+        bind.tvManual.performClick();
+        StandIns.await(() -> bind.layoutModeManual.isShown() && bind.layoutControl.isShown());
+        assertEquals(0, task().get("mode").getAsInt());
+        assertFalse(bind.layoutModeTemp.isShown() || bind.layoutModeShort.isShown());
+    }
+
+    @Test
     public void temporaryModeFromTheDialogCountsDown() throws Exception {
         open("d1", "on", 1);
-        bind.ivPush.performClick();
-        bind.tvShort.performClick();
-        StandIns.await(() -> controller.get().getSupportFragmentManager().findFragmentByTag("R.layout.dialog_device_control_water_air_temp") != null);
-        View dialog = ((android.support.v4.app.DialogFragment) controller.get().getSupportFragmentManager()
-                .findFragmentByTag("R.layout.dialog_device_control_water_air_temp")).getView();
+        View dialog = tempDialog();
         TextView num = dialog.findViewById(R.id.tv_num);
         ((SeekBar) dialog.findViewById(R.id.sb_num)).setProgress(70);
         dialog.findViewById(R.id.iv_add).performClick();
@@ -254,6 +320,25 @@
     }
 
     @Test
+    public void temporaryDialogOffersTheSpeedsOfAThreeSpeedPanel() throws Exception {
+        open("d3", "on", 1);
+        View dialog = tempDialog();
+        GridLayout speeds = dialog.findViewById(R.id.grid_speed);
+        StandIns.await(() -> speeds.getChildCount() == 3);
+        ((SeekBar) dialog.findViewById(R.id.sb_num)).setProgress(50);
+        dialog.findViewById(R.id.iv_add).performClick();
+        assertEquals("25.5°", ((TextView) dialog.findViewById(R.id.tv_num)).getText().toString());
+        dialog.findViewById(R.id.cb_mode_heat).performClick();
+        speeds.getChildAt(2).findViewById(R.id.cb_speed).performClick();
+        dialog.findViewById(R.id.tv_finish).performClick();
+        StandIns.await(() -> bind.layoutModeShort.isShown() && bind.layoutModeTemp.isShown());
+        assertEquals(2, task().get("mode").getAsInt());
+        assertEquals("[Switch, SetTemp, FanSpeed, Mode]", actionNodes().toString());
+        assertEquals("25.5", actionValue("SetTemp"));
+        assertEquals("heat", actionValue("Mode"));
+    }
+
+    @Test
     public void stopNeedsTwoTapsAndReturnsToIntelligentMode() throws Exception {
         open("d1", "on", 2);
         assertTrue(bind.layoutModeTemp.isShown());
@@ -266,6 +351,16 @@
         StandIns.await(() -> bind.layoutModeIntellect.isShown() && bind.lineChart.isShown());
         assertEquals(1, task().get("mode").getAsInt());
         assertEquals("立即结束", bind.tvFinish.getText().toString());
+    }
+
+    @Test
+    public void openingInTemporaryModeShowsTheCountdownToTheTasksTime() throws Exception {
+        open("d1", "on", 2);
+        StandIns.await(() -> bind.layoutModeShort.isShown() && bind.layoutModeTemp.isShown());
+        assertEquals(task().get("tempTime").getAsString(), bind.tvTimeOver.getText().toString());
+        assertTrue(bind.tvDownTime.getText().toString().matches("01:00|00:59"));
+        assertEquals("立即结束", bind.tvFinish.getText().toString());
+        assertFalse(bind.layoutModeIntellect.isShown() || bind.layoutModeManual.isShown());
     }
 
     @Test
@@ -295,4 +390,22 @@
         assertEquals(DeviceRunDataActivity.class.getName(), data.getComponent().getClassName());
         assertEquals("d1", data.getStringExtra("id"));
     }
+
+    @Test
+    public void rightMenuOfAThreeSpeedPanelCarriesItsType() throws Exception {
+        open("d3", "on", 1);
+        Activity activity = controller.get();
+        bind.ivRight.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_task).performClick();
+        Intent task = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(DeviceTimeTaskActivity.class.getName(), task.getComponent().getClassName());
+        assertEquals("d3", task.getStringExtra("id"));
+        assertEquals("RL-ACP-COM-MCQUAY-01-30", task.getStringExtra("type"));
+
+        bind.ivRight.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_data).performClick();
+        Intent data = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DeviceRunDataActivity.class.getName(), data.getComponent().getClassName());
+        assertEquals("d3", data.getStringExtra("id"));
+    }
 }
